The banner view repeats the same setup in several places. Each of the three `make` factories ends by adding the view to the parent, setting it to GONE and returning it, written out separately each time. The single-parent constructor repeats the body of the parent-plus-layout constructor. The default `initialize` repeats the inflate-and-bind steps of the layout-taking one. Any future change to how a banner is attached, inflated or bound has to be made in every copy and kept in step by hand. I want one path for each of these steps, with behaviour unchanged for every existing caller.

Today the class builds banners in three factory methods. All of them finish the same way. They call `parent.addView(mAnim)`, then `mAnim.setVisibility(GONE)`, then return the view. The first factory also has a stray blank line before its return. The three copies agree now, but nothing keeps them agreeing. If someone later decides a banner should be added at a particular index, or hidden before it is attached, they must find all three tails and change them alike.

The same duplication sits one level lower. The `AnimationTopView(ViewGroup parent)` constructor calls `super(parent.getContext())`, then `initialize(parent.getContext())`, then sets `this.parent`. That is exactly what `AnimationTopView(ViewGroup parent, int layoutId)` does, except that it names the default layout indirectly. `initialize(Context)` inflates `R.layout.item_top_snackbar` into `this` and calls `ButterKnife.bind(this)`. `initialize(Context, int)` does the same with a caller-supplied layout id. So there are two pairs of near-identical methods, each differing only in the layout constant.

I will make the single-parent constructor delegate with `this(parent, R.layout.item_top_snackbar)`. I will also make `initialize(Context)` call `initialize(context, R.layout.item_top_snackbar)`. The factory tails will go through one private static helper, `attachHidden`, which adds the view, sets it GONE and returns it. Each factory then keeps only what is special to it: the layout choice, the message, and which buttons or listeners it fills in.

I considered folding the three factories into one general builder taking nullable buttons. That would change how the message-only factory behaves, because it explicitly hides the positive button. It would also blur the rule that only the seven-argument form uses the error layout. Keeping the three public signatures and sharing only the common tail is the smaller, safer step. I also keep both `initialize` overloads public, because they are part of the visible surface and something may call them. Only their bodies change.

Order matters in a few places, so I am keeping it exactly. The message-only factory still calls `hidePositiveButton()` before the view is attached. The helper still calls `addView` before `setVisibility(GONE)`, as each factory does today. In the delegating constructor, `initialize` still runs before `this.parent` is assigned, because the layout-id constructor already does it in that order. `parent` is still set only through the ViewGroup constructors, so the field's comment stays true.

One subtle point is that `initialize` is public and not final. In principle a subclass overriding `initialize(Context)` would no longer see it called from the single-parent constructor, since that path now goes through `initialize(Context, int)`. There are probably no subclasses, but it still has to be checked before relying on it.

Take an example. `make(statusGroup, "No bridge found")` today creates the view with the default layout, sets the text, hides the positive button, adds the view to `statusGroup` and leaves it GONE. The caller then calls `showView()`, which makes it VISIBLE. With the new code the result is identical. The constructor reaches `initialize(context, R.layout.item_top_snackbar)`, which inflates the same layout and binds the same fields. `attachHidden` then performs the same add-then-GONE sequence and returns the same instance.

Now take the seven-argument factory. It still constructs with `R.layout.item_error_top_snackbar`, sets the message and both buttons and the option listener, and ends through the same helper. A later `hide()` still sets GONE and removes the view from the parent it was built with.

A test should pin down the following. After each `make` variant, the returned view's parent is the passed ViewGroup and its visibility is GONE. After the message-only variant, the positive button is GONE. After the two-button variant, the error layout's negative button carries the supplied text. After `showView()` and then `hide()`, the view is GONE and no longer a child of the parent. Those checks would have held before and must still hold now, which is what shows that the consolidation changes structure only.

@@ -41,9 +41,7 @@
     }
 
     public AnimationTopView(ViewGroup parent) {
-        super(parent.getContext());
-        initialize(parent.getContext());
-        this.parent = parent;
+        this(parent, R.layout.item_top_snackbar);
     }
 
     /**
@@ -71,20 +69,14 @@
         mAnim.setMessage(message);
         // The message-only form hides the positive button that the default layout provides.
         mAnim.hidePositiveButton();
-        parent.addView(mAnim);
-        mAnim.setVisibility(GONE);
-
-        return mAnim;
+        return attachHidden(parent, mAnim);
     }
 
     public static AnimationTopView make(ViewGroup parent, String message, String positiveButtonMessage, View.OnClickListener positiveListener) {
         AnimationTopView mAnim = new AnimationTopView(parent);
         mAnim.setMessage(message);
         mAnim.setPositiveButton(positiveButtonMessage, positiveListener);
-
-        parent.addView(mAnim);
-        mAnim.setVisibility(GONE);
-        return mAnim;
+        return attachHidden(parent, mAnim);
     }
 
     public static AnimationTopView make(ViewGroup parent,
@@ -99,20 +91,25 @@
         mAnim.setPositiveButton(positiveButtonMessage, positiveListener);
         mAnim.setNegativeButton(negativeButtonMessage, negativeListener);
         mAnim.setOptionListener(optionListener);
+        return attachHidden(parent, mAnim);
+    }
 
-        parent.addView(mAnim);
-        mAnim.setVisibility(GONE);
-        return mAnim;
+    /**
+     * Adds a freshly built banner to the given parent and leaves it GONE until showView is called.
+     */
+    private static AnimationTopView attachHidden(ViewGroup parent, AnimationTopView view) {
+        parent.addView(view);
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void initialize(Context context) {
-        // Inflating with this view as root attaches the layout's views as children, so the binding
-        // below can find them.
-        inflate(context, R.layout.item_top_snackbar, this);
-        ButterKnife.bind(this);
+        initialize(context, R.layout.item_top_snackbar);
     }
 
     public void initialize(Context context, int layoutId) {
+        // Inflating with this view as root attaches the layout's views as children, so the binding
+        // below can find them.
         inflate(context, layoutId, this);
         ButterKnife.bind(this);
     }
